The find-password screen always opens with nothing carried over from its caller. Its success result is a bare RESULT_OK, so someone who has just typed a phone number or email on a login page must type it here, and again after the reset.

Let callers optionally pass the account as string extras: `phone` and `countryCode` for the phone flow, `email` for the email flow. Prefill the matching entry page without overwriting anything already entered, and send nothing automatically. On success, return the account that was reset under the same names. Callers that pass only `method` must keep working.

The only routed input this screen declares today is `method`, an Int that defaults to 1. In `initViewAndEvent`, `viewModel.step = method` copies it, and `stepLiveData` then opens on 2 for the phone page or on 1 for the email page. Nothing at that point reads an account from the intent, so the caller decides which page appears but cannot say whose password is being recovered.

The way out has the same gap. When `resetPasswordResult` reports SUCCESS, the observer shows a toast, calls `setResult(Activity.RESULT_OK)` and finishes. The caller learns that a reset worked, but not for which phone number or email. A login page would probably like to fill its own field at that moment, and today it has nothing to fill it with.

I treat the two directions as one feature, because they share one vocabulary: `phone`, `countryCode` and `email`. A caller can write those extras when it starts the screen and read the same keys from the result. I put the names in the companion object, which is empty today, so Kotlin callers can refer to constants instead of repeating literals. Giving the companion a body does not disturb any existing reference to the class.

The obvious alternative is to declare three more `@Autowired` fields next to `method`. The class `ForgetPasswordActivity$$ARouter$$Autowired` fills such fields after casting its target to this activity, so it would have to know the new keys as well. Reading the extras from `intent` keeps the feature inside the activity and leaves that injection contract alone. The route can still carry the values, since a string parameter should arrive as an ordinary string extra; that is worth confirming once with a real navigation call.

Only the extras of the routed flow matter. With `method` equal to 1, I look at `phone` and `countryCode`; with any other value, I look at `email`. This is the same split that the first page already uses. A caller may therefore pass everything it has, and an email that arrives with `method` 1 is ignored instead of sitting unseen in the other flow's field.

Prefilled values go into the view model's live data, not directly into the input views. The entry fields are probably bound to `phone` and `email` through `binding.vm`, and the validation appears to read the same values, so writing there keeps the field and its checks in agreement. A badly formed phone number is not rejected during prefilling. It appears in the field, where the user can correct it, and the usual validation decides whether it can be submitted.

Recreation needs care, because `initViewAndEvent` runs again for a new activity instance while the view model can survive, and the intent still holds the old extras. If prefilling were unconditional, a rotation would replace the user's correction with the caller's first value. I therefore fill a field only when its current value is null or empty. One small consequence is that a user who clears the field and then rotates the device sees the caller's value again, which I accept.

The country code cannot use that same emptiness test, because it probably starts with a default and would then never be replaced. I tie it to the phone number instead: it is written only when the phone number is being prefilled as well. If `phone` is missing, or the field already holds a number, the code stays as it is. This also prevents a retained number from being paired with a code that belonged to a different one.

Callers may hold the code with or without a plus sign, so I accept both and store the form with the plus. With `method` 1, `phone` "5550100" and `countryCode` "1", the present lines open page 2 and ignore both strings. Under the new lines, page 2 still opens, `phone` holds "5550100" and `countryCode` holds "+1". Passing "+1" gives the same result. A code such as "US" contains characters other than digits, so it is dropped and the phone number is filled with the current code left in place.

For the result, reading the fields inside the success observer is almost right, but the reset is asynchronous. While the request is in flight, the user might step back and edit the account, and the result would then name an account that was not reset. I take a snapshot in `clickLoginPassword`, immediately before `viewModel.resetPassword()`, and return that. A second submission after an error replaces the snapshot, so it always belongs to the latest request.

The snapshot is a plain activity field, so it is lost if the activity is recreated before the response arrives. In that case the observer falls back to the account currently in the view model, which is the best information left and is normally the same value. Moving the snapshot into the view model would close that gap, but it would spread a small option across two classes, so I keep it here.

The result carries only the completed flow's account. If `viewModel.step` is 1 at submission, the intent has `phone` and `countryCode`; otherwise it has `email`. Continuing the earlier example, a successful reset today yields RESULT_OK with no data, whereas it will yield RESULT_OK with "5550100" and "+1" if the user changed neither. A caller that checks only the result code is unaffected. The visible difference is that the data intent is no longer null on success.

I deliberately do not request a code when an account is supplied. Prefilling saves typing, but sending a verification message should remain the user's own action, and the user may want to correct the number first. When no extras are passed, each lookup returns null and the prefill step returns without writing anything, so the screen opens as it does now. Extras that contain only whitespace count as absent, because values are trimmed before the emptiness check.

Tests should pin down both directions. On entry, they should cover a phone number with a code given as "1" and as "+1", a code without a phone number, an email with surrounding spaces, an extra for the wrong flow, and recreation after the user has changed the prefilled value. On exit, they should check the keys for each flow, and that editing the account while the reset is pending does not alter what is returned. A launch with only `method` should leave all three values untouched. It also needs checking that the view model starts with an empty phone number and email, since the prefill relies on that.

@@ -6,6 +6,10 @@
  * clickLoginPassword check a view-model error getter before calling sendVerificationCode,
  * verifyVerificationCode or resetPassword. The result observers then advance the page, rewind it or
  * finish it, and each step change focuses that step's input and schedules a scroll.
+ *
+ * A caller may hand over the account it already knows through the EXTRA_* string extras. It is
+ * filled into the entry page of the routed flow, and a successful reset returns the account under
+ * the same names.
  */
 package com.zenrelor.auth.view.password
 
@@ -43,7 +47,28 @@
 @Route(path = "/auth/forget_password")
 class ForgetPasswordActivity : BaseDataBindingActivity<ForgetPasswordViewModel, ProfileActivityForgetPasswordBinding>() {
 
-    companion object
+    /**
+     * Names of the optional string extras that carry an account. They are read from the starting
+     * intent and written to the result intent of a successful reset.
+     */
+    companion object {
+
+        /**
+         * Phone number without its country code; used by the phone flow only.
+         */
+        const val EXTRA_PHONE = "phone"
+
+        /**
+         * Country code of EXTRA_PHONE. It is accepted with or without a leading plus sign and is
+         * ignored when no phone number is filled in.
+         */
+        const val EXTRA_COUNTRY_CODE = "countryCode"
+
+        /**
+         * Email address; used by the email flow only.
+         */
+        const val EXTRA_EMAIL = "email"
+    }
 
     // 1: phone, otherwise email
     @JvmField
@@ -54,6 +79,12 @@
      * Kept so onDestroy can unregister this same listener from KeyboardUtils.
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The account as it was when the password reset was last submitted. The user can still go back
+     * and edit the fields while the request runs, so the result must not be read from them.
+     */
+    private var submittedAccount: Intent? = null
 
     override fun getLayoutId(): Int {
         return R.layout.profile_activity_forget_password
@@ -65,6 +96,8 @@
         initObservers()
         initEvent()
         initView()
+
+        prefillAccount()
 
         // Method 1 opens stepLiveData 2 (the phone page) and any other value opens 1 (the email
         // page); the step observer then rewrites viewModel.step to match that page.
@@ -76,6 +109,77 @@
         })
     }
 
+
+    /**
+     * Fills the entry page of the routed flow with the account passed by the caller, if any. No
+     * verification code is requested here; that stays the user's own action.
+     */
+    private fun prefillAccount() {
+        if (method == 1) {
+            prefillPhone()
+        } else {
+            prefillEmail()
+        }
+    }
+
+    private fun prefillPhone() {
+        val phone = readAccountExtra(EXTRA_PHONE) ?: return
+        // The view model can outlive this activity instance, so a number that is already there
+        // may be the user's own correction and is kept.
+        if (!viewModel.phone.currentValue().isNullOrEmpty()) {
+            return
+        }
+        // The country code is only replaced together with the number it belongs to.
+        val countryCode = normalizeCountryCode(readAccountExtra(EXTRA_COUNTRY_CODE))
+        if (countryCode != null) {
+            LiveDataUtils.setValueSafely(viewModel.countryCode, countryCode)
+        }
+        LiveDataUtils.setValueSafely(viewModel.phone, phone)
+    }
+
+    private fun prefillEmail() {
+        val email = readAccountExtra(EXTRA_EMAIL) ?: return
+        // Kept for the same reason as the phone number above.
+        if (!viewModel.email.currentValue().isNullOrEmpty()) {
+            return
+        }
+        LiveDataUtils.setValueSafely(viewModel.email, email)
+    }
+
+    /**
+     * Returns the trimmed extra, or null when it is missing or blank.
+     */
+    private fun readAccountExtra(key: String): String? {
+        val value = intent?.getStringExtra(key)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Brings a country code into the form the country picker stores, so both 86 and +86 become
+     * +86. Returns null when anything but digits follows the optional plus sign.
+     */
+    private fun normalizeCountryCode(code: String?): String? {
+        val digits = code?.removePrefix("+").orEmpty()
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return "+$digits"
+    }
+
+    /**
+     * Packs the account of the current flow into a result intent: phone number and country code
+     * for the phone flow, email for the email flow.
+     */
+    private fun currentAccount(): Intent {
+        val account = Intent()
+        if (viewModel.step == 1) {
+            account.putExtra(EXTRA_PHONE, viewModel.phone.currentValue())
+            account.putExtra(EXTRA_COUNTRY_CODE, viewModel.countryCode.currentValue())
+        } else {
+            account.putExtra(EXTRA_EMAIL, viewModel.email.currentValue())
+        }
+        return account
+    }
 
     private fun initView() {
         setPhoneVerifyTextView()
@@ -239,7 +343,9 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         showToast(R.string.i_reset_password_success.getString())
-                        setResult(Activity.RESULT_OK)
+                        // The snapshot is missing only if the activity was recreated while the
+                        // request was running; the fields are the best source left then.
+                        setResult(Activity.RESULT_OK, submittedAccount ?: currentAccount())
                         finish()
                     }
                     Status.ERROR -> {
@@ -337,6 +443,8 @@
         }
         // Submission also requires isFormValid, the same check that drives the reset button.
         if (viewModel.isFormValid()) {
+            // Remember which account this request is for, so that it can be returned on success.
+            submittedAccount = currentAccount()
             viewModel.resetPassword()
         }
     }
